When a car card is added to the calendar, the entry always lasts two hours. That suits a transfer, but not a chartered car booked for eight hours or three days: the calendar looks free while the car is still hired. For chartered cars the entry should last as long as the duration on the card. Durations in hours, such as 8小时, should run for that many hours. Durations in days, such as 3天 or 3日, should run to the end of the last hired day. Entries for other cars, or with a duration that cannot be read this way, should stay at two hours, and card titles should not change.

The calendar entry takes its start from the card's time, parsed in the card's usingTimeZone, and its end from a clone of that start moved on by two hours. The two is a literal in the call that adds to HOUR_OF_DAY, and nothing about the booking feeds into it. A ride to the airport and a car hired for three days therefore occupy exactly the same slot.

The information needed to do better is already on the card. The title code treats types 5 and 10 as chartered cars, and its comment says that duration goes between the city and the suffix when it is non-empty. So the user can read how long the car is hired in the title, while the calendar entry made from the same card ignores it. The cause is simply that the end time never looks at duration.

Which cards should this apply to? There are two candidate tests: isOutlandChartered, which compares cardType with 705, and the type codes 5 and 10. I choose the type codes, because they are what decides whether the title mentions a duration at all. Using 705 alone would leave out any chartered car that carries a different cardType. With the type codes, the entry length follows the same rule as the title text.

To keep that rule in one place, I give 5 and 10 names and use those names in the title switch as well as in a small private check beside isOutlandChartered. The values do not change, so every type lands in the same branch as before and the title comes out identical. That matters because the card screen sets its title text straight from obtainCarTitle. isOutlandChartered is also called from the card screens, so I leave it exactly as it is.

The duration is text, not a number, so it has to be read. Since the title places it directly between a city and the word for a chartered car, it is probably something like 8小时 or 3天. I accept one count of one or two digits followed by one unit, 小时, 天 or 日, with optional spaces around the parts. The real range of values the server sends still has to be checked, which is why everything else must fall back safely.

I want the whole text to match rather than search for a number inside it. A search would read 2天1晚 as two days, which happens to be sensible, but it would also take the first number out of a phrase that means something else. A wrong long entry is worse than the familiar short one, because it blocks days the user may have free. With a whole match, 2天1晚 and 半天 both keep the two-hour entry, and the pattern can be widened once such values are known to occur.

Hours are straightforward. Take a card of type 5 with the duration 8小时 and a start of 10:00. Under the present lines the end is 12:00, as the comment there says of any 10:00 start. Under the new lines the count is 8, the unit is hours, and the end is 18:00. A duration of 1小时 gives 11:00, which is shorter than today, and that is right because it is what was hired.

Days need a decision. Treating a day as twenty-four hours would make a three-day hire starting at 09:00 on 1 May run until 09:00 on 4 May, which spills into a day that was not hired. Assuming a working day of some fixed number of hours would be inventing a rule that nothing in the code supports. I count the start date as the first hired day and let the entry run to 23:59:59 on the last one.

So a card of type 10 with the duration 3天 and a start of 09:00 on 1 May ends at 11:00 on 1 May today, and at 23:59:59 on 3 May with the new lines. For 1天 the date does not move at all, and the entry covers the rest of the start date. Because the end is the last second of a day no earlier than the start date, it cannot fall before the start, even for a pickup late in the evening.

The day arithmetic is done on the clone, so it uses whatever zone that calendar carries. The start is parsed with a zone made from usingTimeZone, so the end of the day is probably the end of the day at the pickup place, which is what a traveller abroad would want. It still has to be checked that getCalendarByDateTimeStr returns a calendar that keeps that zone; if it did not, the end of the day would follow another zone while the hours case would be unaffected.

A zero count needs its own answer. 0小时 would give an entry with no length, and 0天 would move the date back by a day. Neither describes a hire, so I treat a zero like unreadable text and keep two hours. An empty duration takes the same path, which matches the title, where an empty duration is left out. The limit of two digits also means that the count always parses as an int.

The structure follows from this. One private method makes the end from the start and the card information, cloning first so that the start is left alone, as it is now. A second one tries to move a calendar by the duration and says whether it managed to. When it did not, it has not touched the calendar, so adding the default two hours afterwards gives exactly the present result. The local endCalendar keeps its name, so whatever uses it further down needs no change.

The comments have to move with the behaviour. The one beside the end time states flatly that the clone is moved two hours on and that 10:00 gives 12:00, which becomes true only of the default case. I reword it to describe both cases, and I add a sentence to the class comment, which today mentions adding a calendar event without saying how long it lasts. The wording of the entry itself stays the same.

A test should fix the start and compare ends. Types 5 and 10 with 8小时 should end eight hours on; 3天 and 3日 should both end at 23:59:59 two dates later, including across a month end. Type 1 with 8小时 should still end after two hours, as should type 5 with an empty text, 0天, 半天 and 2天1晚. It should also confirm that the start calendar is unchanged after each call, and that the title for type 5 with 8小时 still reads as city, duration and suffix.

@@ -3,7 +3,8 @@
  * with a car image, logging timeline clicks, mapping cardType to a numeric log type, building
  * titles and adding a calendar event. Most methods read the card's carCardModel, so they need the
  * card to carry one. logClickToCardDetail and obtainLogType test the same cardType codes (6, 7, 8,
- * 703 to 706) in the same order.
+ * 703 to 706) in the same order. A calendar event lasts two hours, except for a chartered car whose
+ * duration text can be read: that event lasts as long as the car is hired.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -22,8 +23,24 @@
 import ctrip.android.schedule.util.ScheduleUtilV2;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CtsCarBizHelper extends BaseCard{
+
+	// The two carCardModel.type codes of a chartered car; only these carry a duration.
+	private static final int CAR_TYPE_CHARTERED = 5;
+	private static final int CAR_TYPE_CHARTERED_PAIR = 10;
+
+	// Length of a calendar event when the card gives no usable duration.
+	private static final int DEFAULT_CALENDAR_HOURS = 2;
+
+	private static final String DURATION_UNIT_HOUR = "小时";
+
+	// One count and one unit, such as 8小时, 3天 or 3日. It is matched against the whole text, so
+	// anything longer or worded differently is not read as a duration.
+	private static final Pattern DURATION_PATTERN =
+			Pattern.compile("\\s*([0-9]{1,2})\\s*(" + DURATION_UNIT_HOUR + "|天|日)\\s*");
 
 	public CtsCarBizHelper(Context context,
 			ScheduleCardInformationModel cardModel, boolean isMine) {
@@ -67,6 +84,16 @@
 	public boolean isOutlandChartered(ScheduleCardInformationModel cardModel) {
 		return 705 == cardModel.cardType;
 
+	}
+
+	/**
+	 * 判断用车类型是否为包车(境内或出境)
+	 * 
+	 * @param type carCardModel.type, not cardType
+	 * @return
+	 */
+	private static boolean isCharteredType(int type) {
+		return type == CAR_TYPE_CHARTERED || type == CAR_TYPE_CHARTERED_PAIR;
 	}
 
 	@Override
@@ -169,8 +196,8 @@
 		case 12:
 			title = carCardInfo.usingCityName + "超级巴士";
 			break;
-		case 5:
-		case 10:
+		case CAR_TYPE_CHARTERED:
+		case CAR_TYPE_CHARTERED_PAIR:
 			// For types 5 and 10, duration sits between the city and the suffix only when it is
 			// non-empty; a city X with duration D gives X, then D, then the suffix.
 			if(TextUtils.isEmpty(carCardInfo.duration)){
@@ -183,17 +210,65 @@
     	return title;
     }
 
+	/**
+	 * 计算日历事件的结束时间
+	 * 
+	 * @param carCardInfo
+	 * @param startCalendar left unchanged
+	 * @return
+	 */
+	private static Calendar makeCalendarEnd(ScheduleCarCardInformationModel carCardInfo,
+			Calendar startCalendar){
+		Calendar endCalendar = (Calendar)startCalendar.clone();
+		if(!isCharteredType(carCardInfo.type)
+				|| !moveByDuration(endCalendar, carCardInfo.duration)){
+			endCalendar.add(Calendar.HOUR_OF_DAY, DEFAULT_CALENDAR_HOURS);
+		}
+		return endCalendar;
+	}
+
+	/**
+	 * 按包车时长移动日历时间
+	 * 
+	 * @param calendar
+	 * @param duration
+	 * @return false when the duration cannot be read; the calendar is then left unchanged
+	 */
+	private static boolean moveByDuration(Calendar calendar, CharSequence duration){
+		if(TextUtils.isEmpty(duration)){
+			return false;
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(duration);
+		if(!matcher.matches()){
+			return false;
+		}
+		int count = Integer.parseInt(matcher.group(1));
+		if(count == 0){
+			return false;
+		}
+		if(DURATION_UNIT_HOUR.equals(matcher.group(2))){
+			calendar.add(Calendar.HOUR_OF_DAY, count);
+		}else{
+			// The start date is the first hired day, so 3天 from May 1 runs to the end of May 3.
+			calendar.add(Calendar.DAY_OF_MONTH, count - 1);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+		}
+		return true;
+	}
+
 	@Override
 	public void addCalendar() {
 		String usingTimeStr = cardModel.carCardModel.usingTime;
 		// Nothing is added when usingTime is not a legal date string, so a missing or malformed
 		// time creates no calendar entry.
 		if(CtsDateUtil.isLegalDateStr(usingTimeStr)){
-			// The time is parsed in the card's usingTimeZone. The end is a clone moved two hours
-			// on, so startCalendar is left unchanged; a 10:00 start gives a 12:00 end.
+			// The time is parsed in the card's usingTimeZone. The end is a separate calendar, so
+			// startCalendar is left unchanged; a 10:00 start gives a 12:00 end by default, and an
+			// 18:00 end for a chartered car with the duration 8小时.
 			Calendar startCalendar = CtsDateUtil.getCalendarByDateTimeStr(CtsDateUtil.makeTimeZone(cardModel.carCardModel.usingTimeZone), usingTimeStr);
-			Calendar endCalendar = (Calendar)startCalendar.clone();
-			endCalendar.add(Calendar.HOUR_OF_DAY,2);
+			Calendar endCalendar = makeCalendarEnd(cardModel.carCardModel, startCalendar);
 			String detail;
     		// Card 705 uses the chartered string resource with the computed title and the pickup
     		// address; all other cards use a fixed format with the city and the pickup address.
